When the server answers a GET with HTTP 200 and its body is exactly "timeout" or "request_error", in any letter case, the listener gets `onErrorResponse` with a time-out or unknown error code. It should get `onResponse` with that body. The background task reports failures with the same plain string that carries the server's body, so a legitimate answer can be mistaken for a failure. A successful response must always reach `onResponse` with its body, whatever that body says. Real time-outs and other failures must keep their present error codes.

Today `RequestTask` extends `AsyncTask<String, Integer, String>`, and one string carries two different meanings. In `doInBackground` the local `result` starts as the literal "request_error". A caught `SocketTimeoutException` sets it to "timeout", and any other exception or a non-https URL sets it back to "request_error". Only on HTTP 200 is it replaced by the decoded body from `dealResponseResult`. `onPostExecute` then compares that string with `equalsIgnoreCase` against the two literals and decides between `onErrorResponse` and `onResponse`.

That works only while no server body ever equals one of the sentinels. The comment above the initialisation already admits the gap. A body equal to either sentinel in any case, such as "Timeout", "TIMEOUT" or "Request_Error", is reported as an error rather than a response. That is wrong. The HTTP exchange succeeded, the body was read completely, and the caller is told it timed out or failed. The cause is that the task's result type cannot tell "this is what the server said" apart from "this is how the request ended".

Take two concrete inputs. First, an https URL whose server replies 200 with the body "timeout". The present lines set `result` to "timeout" from `dealResponseResult`. `onPostExecute` sees `"timeout".equalsIgnoreCase(result)` as true and calls `onErrorResponse(IHttpResponseListener.ERROR_TIME_OUT)`, which is 701. With the new lines the task returns an OK outcome carrying the body "timeout", and the listener gets `onResponse("timeout")`. Second, a 200 reply with the body "REQUEST_ERROR". Today that ends as `onErrorResponse(700)`. Afterwards it ends as `onResponse("REQUEST_ERROR")`.

The fix I want keeps the outcome apart from the body. I will add a small static nested class, `RequestResult`, holding a status and a body, and make it the task's result type. The status is an enum with three values: OK, TIME_OUT and ERROR. The class has three factory methods, `ok(body)`, `timeOut()` and `error()`, so each assignment in `doInBackground` reads the way it did before. The strings stay out of the control flow, and `onPostExecute` branches on the status enum instead of comparing text.

There is a cheaper alternative: pick less likely sentinel strings, or prefix successful bodies with a marker and strip it again. Both only make a collision rarer, and the prefix approach adds string surgery on every success. Another option is to call the listener directly from `doInBackground`. That would move the callbacks off the main thread, and the existing comment in `requestServer` promises that results arrive on the main thread through the listener, so that is out. A typed result is the approach that removes the ambiguity while keeping the threading as it is. `RequestResult` stays package-private and nested, so nothing outside the class is asked to change.

The mapping of the existing failure paths must stay exactly as it is. A non-https or empty URL still becomes `error()` and ends as `ERROR_UNKNOW` (700). A `SocketTimeoutException` from connecting, from `getResponseCode`, or rethrown by `dealResponseResult` mid-read still becomes `timeOut()` and ends as `ERROR_TIME_OUT` (701). Any other exception still becomes `error()`. A status other than 200 leaves the initial `error()` in place, just as it used to leave "request_error". That keeps `ERROR_UNKNOW` for that case.

One edge case keeps today's behaviour on purpose. `dealResponseResult` returns null only if UTF-8 decoding is unsupported. Today that null fails both `equalsIgnoreCase` checks and reaches `onResponse(null)`. With the new lines a null body travels inside an OK result and still reaches `onResponse(null)`. I am not turning that into an error here, because it is a separate question from the sentinel clash and a caller would notice the difference.

A second edge case is an empty body on a 200 reply. It used to be the empty string, matched neither sentinel, and went to `onResponse("")`. It still goes there, now because the status is OK rather than because the text happened not to match.

The listener null checks are now repeated in each branch of `onPostExecute`. I will fold them into one early return when `mHttpResponseListener` is null. That preserves the present outcome of doing nothing in that case and keeps the status branches short. The `super.onPostExecute(result)` call stays first, and the debug log still runs before the null check.

The debug line also changes slightly. It used to print the raw string, which was either the body or a sentinel. It will now print the status name followed by the body, behind the same "Request resut: " prefix. For a failure the body is null, so a time-out logs "Request resut: TIME_OUT, null" instead of "Request resut: timeout". This is only diagnostic output, but I mention it because anyone grepping logs for the old words would notice.

The comments need mending too. The long comment above the initialisation in `doInBackground` describes the sentinel collision as intended behaviour. Once the collision is gone it becomes false, so it is replaced by a sentence saying the result starts as an error and only a fully read 200 reply turns it into OK. The comment above the 200 check mentions "request_error" by name and is reworded to say that any other status keeps the error outcome, still ending as `ERROR_UNKNOW`.

The public surface is untouched. `requestServer`, `setHttpResponseListener`, `IHttpResponseListener` with its two codes, `dealResponseResult` and `getRequestData` keep their signatures and behaviour. The only caller-visible change is that bodies equal to "timeout" or "request_error", in any case, now arrive through `onResponse` instead of `onErrorResponse`. That is exactly what the task asks for.

A test should pin down three things: (1) a stubbed 200 reply whose body is "timeout", "TIMEOUT", "request_error" or "Request_Error" must reach `onResponse` with that exact text; (2) a forced `SocketTimeoutException` must still give `onErrorResponse(701)`; (3) a 404 reply or an http URL must still give `onErrorResponse(700)`. It is also worth checking that an ordinary body such as a JSON object still arrives unchanged, and that nothing is called when no listener is set.

@@ -73,17 +73,68 @@
     }
     
     /**
+     * The outcome of one request. The way the request ended is kept apart from the response body,
+     * so no body text can ever be mistaken for an error.
+     */
+    static class RequestResult {
+        
+        /**
+         * How the request ended.
+         */
+        enum Status {
+            /**
+             * The server answered with HTTP 200 and the body was read.
+             */
+            OK,
+            /**
+             * The connection or the read timed out.
+             */
+            TIME_OUT,
+            /**
+             * Any other failure, including a status other than HTTP 200.
+             */
+            ERROR;
+        }
+        
+        /**
+         * How the request ended.
+         */
+        final Status mStatus;
+        
+        /**
+         * The response body, only set when {@link #mStatus} is {@link Status#OK}.
+         */
+        final String mBody;
+        
+        private RequestResult(Status status, String body) {
+            mStatus = status;
+            mBody = body;
+        }
+        
+        static RequestResult ok(String body) {
+            return new RequestResult(Status.OK, body);
+        }
+        
+        static RequestResult timeOut() {
+            return new RequestResult(Status.TIME_OUT, null);
+        }
+        
+        static RequestResult error() {
+            return new RequestResult(Status.ERROR, null);
+        }
+    }
+    
+    /**
      * The async task that will request server and connection.
      *
      */
-    class RequestTask extends AsyncTask<String, Integer, String> {
+    class RequestTask extends AsyncTask<String, Integer, RequestResult> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // "timeout" and "request_error" are sentinel results that onPostExecute maps to error
-            // codes, so a server body equal to either, in any case, is reported as an error rather
-            // than a response.
-            String result = "request_error";
+        protected RequestResult doInBackground(String... params) {
+            // The result starts as an error; only a fully read HTTP 200 reply turns it into OK,
+            // whatever text the body holds.
+            RequestResult result = RequestResult.error();
             String url = params[0];
 
             // Only URLs starting with "https" are requested, which also keeps the cast to
@@ -99,45 +150,43 @@
                     httpsConnection.setReadTimeout(CON_TIME_OUT);
                     
                     httpsConnection.connect();
-                    // Any status other than 200 keeps "request_error" and ends as ERROR_UNKNOW.
+                    // Any status other than 200 keeps the error result and ends as ERROR_UNKNOW.
                     if (httpsConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                         InputStream inputStream = httpsConnection.getInputStream();
-                        result = dealResponseResult(inputStream);
+                        result = RequestResult.ok(dealResponseResult(inputStream));
                     }
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    result = "timeout";
+                    result = RequestResult.timeOut();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = "request_error";
+                    result = RequestResult.error();
                 } finally {
                     if (httpsConnection != null) {
                         httpsConnection.disconnect();
                     }
                 }
             } else {
-                result = "request_error";
+                result = RequestResult.error();
             }
             
             return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
-            CXLog.d(TAG, "Request resut: " + result);
-            if ("timeout".equalsIgnoreCase(result)) {
-                if (mHttpResponseListener != null) {
-                    mHttpResponseListener.onErrorResponse(IHttpResponseListener.ERROR_TIME_OUT);
-                }
-            } else if ("request_error".equalsIgnoreCase(result)) {
-                if (mHttpResponseListener != null) {
-                    mHttpResponseListener.onErrorResponse(IHttpResponseListener.ERROR_UNKNOW);
-                }
+            CXLog.d(TAG, "Request resut: " + result.mStatus + ", " + result.mBody);
+            if (mHttpResponseListener == null) {
+                return;
+            }
+            
+            if (result.mStatus == RequestResult.Status.OK) {
+                mHttpResponseListener.onResponse(result.mBody);
+            } else if (result.mStatus == RequestResult.Status.TIME_OUT) {
+                mHttpResponseListener.onErrorResponse(IHttpResponseListener.ERROR_TIME_OUT);
             } else {
-                if (mHttpResponseListener != null) {
-                    mHttpResponseListener.onResponse(result);
-                }
+                mHttpResponseListener.onErrorResponse(IHttpResponseListener.ERROR_UNKNOW);
             }
         }
     }
